The MySQL 5.5 type helper lists the column types of that server level but says nothing about which of them refuse a default value. On 5.5 the BLOB and TEXT types, the geometry types and SERIAL cannot carry a default other than NULL, so code that builds a column definition has to keep that knowledge itself or let the server reject the statement. The helper should answer this for a single type and as a read-only list in the existing type order. A type outside this server level counts as unable to have one. The offered types and their order must stay the same.

The helper holds one static array of shared type objects and passes it to the superclass constructor. Each entry is a bare getInstance call, so Blob.getInstance() and Bool.getInstance() sit next to each other with nothing to tell them apart. Membership in the array is the only fact this class records about a type. Everything else about how MySQL 5.5 treats the type has to be known somewhere else.

One such fact matters as soon as somebody writes a column definition. On 5.5 a BLOB or TEXT column of any size cannot hold a default value other than NULL. Geometry columns are stored in the same way and refuse one as well. SERIAL is shorthand for an auto-increment, not-null unsigned BIGINT, and an auto-increment column cannot take an explicit default either. A statement that ignores any of this is refused, or in a lenient SQL mode an empty default on a BLOB is dropped with a warning.

The rule belongs to the server level rather than to the type in general, because later MySQL releases accept expression defaults on some of these columns. That is why I want it in the helper for 5.5 and not in the shared type classes: Text may well serve helpers for other levels, where the answer could differ. DbDataType probably exposes some general properties of its own, and it is worth checking that none of them already claims to answer this question.

The obvious way is a second array naming the types without a default. I do not like it, because the same type would then stand in two places, and someone who adds or removes an entry in one could easily forget the other. Splitting the main array in two and joining the halves is worse still, since the joined result would no longer be alphabetical and the order handed to the superclass would change.

So I mark the entries where they are declared. A small private method, noDefault, takes a type, records it in a static list and returns the same object. An entry becomes noDefault(Blob.getInstance()) and still evaluates to the shared Blob instance, so the array has the same elements in the same positions. Whoever reads the array sees the restriction on the very line that offers the type.

This depends on static initialization order. Java runs static field initializers in textual order, and the array initializer now calls a method that writes to the list. NO_DEFAULT_TYPES therefore has to be declared above DB_TYPES; below it, the list would still be null when the Blob entry is reached, and loading the class would fail with a null pointer. I put a comment on the field saying so, because otherwise moving it would look harmless.

Seventeen entries get the mark. Eight are the BLOB and TEXT types in their four sizes, eight are the geometry types from Geometry through Polygon, and the last is Serial. I leave Timestamp unmarked: 5.5 has its own rules about automatic values for such columns, but they can carry a default, and that is the only question being asked. Set stays unmarked for the same reason, since one of its permitted values, or a combination of them, is a legal default.

Two public methods expose the result. getTypesWithoutDefault returns the marked types through an unmodifiable view, so a caller cannot alter the static list that every later answer rests on. Its order follows from the order in which the array is filled, starting with Blob and ending with TinyText. canHaveDefault answers for one type, which is the form a column editor would want when it decides whether to enable a default field.

Take Text as an example. At present its entry is simply Text.getInstance(), and the helper gives the same sign for it as for Varchar: both are in the array. With the marking in place, canHaveDefault(Text.getInstance()) finds the type in DB_TYPES, finds it again in NO_DEFAULT_TYPES and returns false. For Varchar.getInstance() the first check succeeds, the second finds nothing, and the answer is true. Neither type moves within the array.

A type that is not in DB_TYPES at all needs a decided answer too. If canHaveDefault looked only at the marked list, a type from another server level would come back as true, which promises something for a column that 5.5 may not even be able to declare. I check membership in the array first and return false for anything foreign. Null falls under the same rule, because the array holds no null entry, so it needs no branch of its own.

Both checks go through contains, which uses equals. The type objects are shared instances, so plain identity is enough whether or not DbDataType defines equality itself. A linear search over so short a list is not worth replacing with a hashed structure. There is a naming trap here as well: the simple name Set already means the MySQL type in this file, so a java.util.Set would have to be written out in full, and a List avoids that confusion while also keeping the order.

Existing callers should notice nothing. AbstractMySqlDataTypeHelper adds the result of getTypes(false) on this helper to a collection, and MySqlConnector returns the helper as it is; both still go through getInstance, and the superclass receives an array with the same contents. The type objects themselves are not touched either, so the mark cannot leak into a helper for another level. The header comment should mention the new knowledge, since it describes what the class supplies.

A test in the same package, where getInstance can be reached, should pin the full list from getTypesWithoutDefault, in order, so that a lost or extra mark shows up at once. It should also check canHaveDefault for Varchar, Timestamp and Set as true, and for Text, Point, Serial and null as false, and confirm that adding to the returned list throws UnsupportedOperationException. Comparing getTypes(false) with the expected alphabetical sequence would probably guard the remaining promise, though I still have to check whether the superclass reorders what it is given.

@@ -4,9 +4,15 @@
  * constructor. The helper itself is a lazily made singleton reached through the package-private
  * getInstance, so only code in this package can fetch it. Date and time columns here use the plain
  * DateTime, Time and Timestamp types, and geometry columns use the unversioned Geometry, Point,
- * Polygon and related types.
+ * Polygon and related types. The helper also knows which of its types cannot hold a default value
+ * on this server level; those entries are marked where the array lists them.
  */
 package com.raldaro.toad.mysql.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.raldaro.toad.model.type.DbDataType;
 import com.raldaro.toad.mysql.core.type.Bigint;
@@ -48,6 +54,13 @@
 public class MySqlDataTypeHelper55 extends AbstractMySqlDataTypeHelper
 {
     /**
+     * Types whose columns refuse any default value other than NULL on this server level: the BLOB
+     * and TEXT types, the geometry types and SERIAL. Filled by noDefault while DB_TYPES is being
+     * initialized, so this field has to stay above that array.
+     */
+    private static final List<DbDataType> NO_DEFAULT_TYPES = new ArrayList<DbDataType>();
+
+    /**
      * Entries run in alphabetical order of class name. Double, Enum and Float are written with
      * full names because, without an import, those simple names would resolve to java.lang.Double,
      * java.lang.Enum and java.lang.Float. Being static, the array is filled during class
@@ -57,7 +70,7 @@
         Bigint.getInstance(),
         Binary.getInstance(),
         Bit.getInstance(),
-        Blob.getInstance(),
+        noDefault(Blob.getInstance()),
         Bool.getInstance(),
         Char.getInstance(),
         Date.getInstance(),
@@ -66,29 +79,29 @@
         com.raldaro.toad.mysql.core.type.Double.getInstance(),
         com.raldaro.toad.mysql.core.type.Enum.getInstance(),
         com.raldaro.toad.mysql.core.type.Float.getInstance(),
-        Geometry.getInstance(),
-        GeometryCollection.getInstance(),
+        noDefault(Geometry.getInstance()),
+        noDefault(GeometryCollection.getInstance()),
         Int.getInstance(),
-        Linestring.getInstance(),
-        LongBlob.getInstance(),
-        LongText.getInstance(),
-        MediumBlob.getInstance(),
+        noDefault(Linestring.getInstance()),
+        noDefault(LongBlob.getInstance()),
+        noDefault(LongText.getInstance()),
+        noDefault(MediumBlob.getInstance()),
         MediumInt.getInstance(),
-        MediumText.getInstance(),
-        MultiLinestring.getInstance(),
-        MultiPoint.getInstance(),
-        MultiPolygon.getInstance(),
-        Point.getInstance(),
-        Polygon.getInstance(),
-        Serial.getInstance(),
+        noDefault(MediumText.getInstance()),
+        noDefault(MultiLinestring.getInstance()),
+        noDefault(MultiPoint.getInstance()),
+        noDefault(MultiPolygon.getInstance()),
+        noDefault(Point.getInstance()),
+        noDefault(Polygon.getInstance()),
+        noDefault(Serial.getInstance()),
         Set.getInstance(),
         SmallInt.getInstance(),
-        Text.getInstance(),
+        noDefault(Text.getInstance()),
         Time.getInstance(),
         Timestamp.getInstance(),
-        TinyBlob.getInstance(),
+        noDefault(TinyBlob.getInstance()),
         TinyInt.getInstance(),
-        TinyText.getInstance(),
+        noDefault(TinyText.getInstance()),
         Varbinary.getInstance(),
         Varchar.getInstance(),
         Year.getInstance()};
@@ -117,4 +130,32 @@
         // the super constructor has run.
         super(DB_TYPES);
     }
+
+    /**
+     * Records the type as one without a default and hands it back, so that an entry of DB_TYPES is
+     * listed and marked in one step. Called only while that array is being filled.
+     */
+    private static DbDataType noDefault(DbDataType type)
+    {
+        NO_DEFAULT_TYPES.add(type);
+        return type;
+    }
+
+    /**
+     * Returns the types whose columns cannot hold a default value other than NULL on this server
+     * level, in the order of DB_TYPES. The list is read-only.
+     */
+    public List<DbDataType> getTypesWithoutDefault()
+    {
+        return Collections.unmodifiableList(NO_DEFAULT_TYPES);
+    }
+
+    /**
+     * Tells whether a column of the given type can hold a default value other than NULL. A type
+     * that does not belong to this server level gives false.
+     */
+    public boolean canHaveDefault(DbDataType type)
+    {
+        return Arrays.asList(DB_TYPES).contains(type) && !NO_DEFAULT_TYPES.contains(type);
+    }
 }
